A folder value such as "/opt/data" followed by a stray space keeps its double quotes, because only quotes at the very ends of the value count. Quoted folder values should be cleaned up despite surrounding whitespace, so the installer gets a usable path. Unquoted values must stay untouched.

The action reads each USER_MAGIC_FOLDER value with substitute and then tests the raw copy. For USER_MAGIC_FOLDER_1 the test is startsWith and endsWith on a double quote, and only then does setVariable store the text between them. One space or tab outside the quotes, which is easy to leave behind in typed or pasted input, makes one of those tests fail, so the quotes stay in the variable. That defeats the purpose of the action, since such a value is plainly quoted.

I take the whitespace off where the three copies are read. The existing checks and the substring call then work on a value whose quotes sit at its ends, and they need no rewriting. Trimming inside each condition would also mean trimming again for the substring, three times over. Writing the trimmed copy back unconditionally is wrong too, because it would alter unquoted values, and this action has no business touching those.

With the value "/opt/data" plus one trailing space, the present endsWith test is false and the variable keeps both quotes and the space. With the trimmed copy both tests hold and /opt/data is stored. An unquoted /opt/data with a trailing space still fails the quote test, so nothing is written and its space survives. Whitespace inside the quotes is also kept, because only the outside is trimmed.

One case needs care. A lone quote followed by a space is left alone today, but trimmed to a single character it would pass both tests and make substring(1, 0) throw. So a value with fewer than two characters after trimming comes back unchanged. A bare single quote with no whitespace already hits that exception and still does; that is a separate matter. The null test in the condition suggests substitute may return null, so null has to pass through as well. Tests should pin down leading and trailing whitespace for all three variables, inner whitespace, the unquoted value and the lone quote with a space. The header comment also has to describe the wider rule.

@@ -2,8 +2,8 @@
  * Installer custom action that removes one enclosing pair of double quotes from each of the
  * installer variables USER_MAGIC_FOLDER_1 to USER_MAGIC_FOLDER_3. Each value is read with
  * substitute and checked. It is written back with setVariable only when it both starts and ends
- * with a quote. The three values are logged before and after the change, and uninstall does
- * nothing.
+ * with a quote, not counting whitespace outside the quotes, which is removed with them. The three
+ * values are logged before and after the change, and uninstall does nothing.
  */
 package com.ibm.dni.ia.action;
 
@@ -32,13 +32,15 @@
 		
 		// Snapshot of the current values; the checks below work on these copies, not on re-read
 		// values.
-		String USER_MAGIC_FOLDER_1 = ip.substitute("$USER_MAGIC_FOLDER_1$");
-		String USER_MAGIC_FOLDER_2 = ip.substitute("$USER_MAGIC_FOLDER_2$");
-		String USER_MAGIC_FOLDER_3 = ip.substitute("$USER_MAGIC_FOLDER_3$");
+		String USER_MAGIC_FOLDER_1 = trimOuterWhitespace(ip.substitute("$USER_MAGIC_FOLDER_1$"));
+		String USER_MAGIC_FOLDER_2 = trimOuterWhitespace(ip.substitute("$USER_MAGIC_FOLDER_2$"));
+		String USER_MAGIC_FOLDER_3 = trimOuterWhitespace(ip.substitute("$USER_MAGIC_FOLDER_3$"));
 
 		// Example: the value /opt/data wrapped in quotes is stored as /opt/data. A value quoted at
 		// one end only is left as it is. Only the outermost pair is removed, so ""x"" becomes "x".
 		// Each of the three variables is handled on its own.
+		// Whitespace inside the quotes is kept. An unquoted value is not written back, so it keeps
+		// any whitespace around it.
 		if(USER_MAGIC_FOLDER_1 != null && USER_MAGIC_FOLDER_1.startsWith("\"") && USER_MAGIC_FOLDER_1.endsWith("\"")){
 				Logger.getLogger().info("Find unnecessary double quote in variable USER_MAGIC_FOLDER_1");
 				ip.setVariable("$USER_MAGIC_FOLDER_1$", USER_MAGIC_FOLDER_1.substring(1, USER_MAGIC_FOLDER_1.length() - 1));
@@ -59,6 +61,17 @@
 	}
 
 	/**
+	 * Drops whitespace around the value so that the checks find the quotes at its ends. A value that
+	 * would be left with fewer than two characters cannot hold a pair and is returned unchanged.
+	 */
+	private static String trimOuterWhitespace(String value) {
+		if (value == null || value.trim().length() < 2) {
+			return value;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * No reverse step, so the stripped values are not restored.
 	 */
 	public void uninstall(UninstallerProxy up) throws InstallException {
